The recently visited list can only show everything it was given. Once someone has opened many articles, finding one again means scrolling through every title. Users should be able to type a few letters and see only the entries whose titles contain them, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The chosen text should also stay in force when the screen pushes a fresh list into the adapter, so a refresh doesn't undo what the user typed. Taps on a narrowed list must still open the article that was tapped.

Today the adapter keeps one list, `values`. `setData` stores the caller's list there by reference, clears the ArrayAdapter storage, adds the same items to it and notifies. `getView` and the click lambda both read titles and ids from `values`, not from the adapter's own storage. That list is therefore always the whole data set. Nothing in the class can show a subset of it.

The obvious shortcut would be ArrayAdapter's built-in `getFilter`, but this class rules it out. The built-in filter rewrites the adapter's internal storage and its count, while `getView` keeps indexing into `values`.

Take the titles "Berlin", "Bern" and "Paris". Filtering that way for "par" would shrink the count to one. Row 0 would still show `values.get(0)`, which is "Berlin", and a tap would open Berlin's id. The label and the click would both be wrong.

Swapping `getView` over to `getItem` would fix that, but it would change how the whole adapter reads its rows. The field comment on `values` records that reading from `values` is intentional. So the narrowing has to happen in the place that already keeps `values` and the adapter storage in step, which is the replacement path in `setData`.

My plan is to keep two lists. `allValues` holds exactly what the caller passed to `setData`. `values` holds what is currently shown. A query field holds the current search text, already trimmed and lower-cased with the default locale, and it is empty when no filter applies.

`setData` stores the caller's list into `allValues` and then runs a private step that rebuilds `values`. That step is the old clear, addAll and notify sequence, together with its "replaces rather than appends" comment. The public `setFilterQuery` normalises its argument and reruns the same step. Because both entry points share one routine, `values` and the adapter's count cannot drift apart. `getView` and the click listener need no change: they keep reading `values`, which now holds only the matching rows.

The behaviour with no query must stay exactly as it is today. With an empty query I set `values = allValues`, the same reference the caller handed in, rather than a copy. So with no filter the adapter holds the same objects in the same order as before.

From the caller's side, `new RecentlyVisitedAdapter(this, this, statusBarColor)` followed by `setData(recentData)` behaves as it does now. Passing null to `setData` still fails, inside `addAll` as it does today, or in the matching loop when a query is set. I am not adding a guard for it, because that is outside this feature.

Several edge cases need a decision. A null query, or one that is only whitespace, means "show everything". `setFilterQuery` may be called before any data has arrived; in that case it only remembers the query, and the first `setData` applies it. It must not touch the adapter while `allValues` is still null.

The query is kept across `setData` calls on purpose. The screen probably reloads recent items whenever it resumes, and dropping the user's text on each reload would be surprising. A row whose title is null never matches a non-empty query, and it does not risk a null pointer during matching. `getTitle` is probably a plain String on the Realm model, since its result already goes straight into `setText`. I match with `contains` on the lower-cased title, so the query can match anywhere in the title, not only at the start.

Here are the results for the data above. With no query, `values` is the caller's list of three, `getCount` is 3, and row 1 shows "Bern". With `setFilterQuery("  BER ")`, the normalised query is "ber" and `values` becomes Berlin then Bern, in their original order. The count is 2, and tapping row 1 opens Bern's id.

With "par", one row shows "Paris" and a tap opens Paris's id. That is the case the built-in filter would have got wrong. Calling `setFilterQuery(null)` restores all three rows. Calling `setData` with a new list while "par" is active shows only that list's matches.

I need a `java.util.Locale` import for the lower-casing. The class header comment and the comment on `values` currently say that contents change only through `setData` and that `values` mirrors the full data. Both need updating to describe the filter and the kept query. Recycled rows are unaffected, since the holder logic in `getView` stays as it is.

A test should pin down several things. Matching ignores case and surrounding spaces, and the original order is kept. `getCount` equals the number of matching rows, and for every position `getItem` is the same object as the one whose id the click reports. An empty or null query gives back the caller's full list. A query set before `setData` is applied on arrival, and a query survives a later `setData`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recently visited article titles, each row with a chevron glyph tinted with the
  * color given at construction, and reports row taps to the listener with the item's id. Contents
- * are replaced wholesale through setData.
+ * are replaced wholesale through setData and can be narrowed to titles containing a query through
+ * setFilterQuery; the query stays in force across later setData calls.
  */
 package com.obrovia.morgenstern.favourites.recent_adapter;
 
@@ -20,15 +21,25 @@
 import com.obrovia.morgenstern.data.model.RealmRecentlyVisited;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentlyVisitedAdapter extends ArrayAdapter<RealmRecentlyVisited> {
 
     private Context context;
     /**
      * getView reads titles and ids from this list rather than the adapter's own storage, so
-     * setData keeps both in step.
+     * setData and setFilterQuery keep both in step. It holds the rows matching the current query,
+     * or the full list given to setData when there is no query.
      */
     private ArrayList<RealmRecentlyVisited> values;
+    /**
+     * Every item passed to setData, kept so that a narrower query can be widened again.
+     */
+    private ArrayList<RealmRecentlyVisited> allValues;
+    /**
+     * Trimmed, lower-cased query; empty when no filter is applied.
+     */
+    private String filterQuery = "";
     private int myLayout;
     private int chevronColor;
 
@@ -49,10 +60,36 @@
 
     /**
      *  Set list with recently visited items to adapter
-     *  @param recentData - list with recently visited items
+     *  @param recentData - list with recently visited items; the current filter query is applied to it
      */
     public void setData(ArrayList<RealmRecentlyVisited> recentData) {
-        values = recentData;
+        allValues = recentData;
+        applyFilter();
+    }
+
+    /**
+     *  Show only items whose title contains the query, ignoring case and surrounding spaces
+     *  @param query - text to look for in titles; null or blank shows every item again
+     */
+    public void setFilterQuery(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allValues != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            values = allValues;
+        } else {
+            values = new ArrayList<>();
+            for (RealmRecentlyVisited item : allValues) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    values.add(item);
+                }
+            }
+        }
         // Clearing before adding replaces rather than appends.
         clear();
         addAll(values);
